When `bind` receives a null item, the feed card keeps everything from its previous binding: title, view tag, size and click target. An empty slot can therefore show and report content that belongs to another slot. If the holder never had an item, a tap throws. New dimensions are also written without asking for a layout, so a reused card can stay at its old size.

A card should reflect only its latest `bind`. A null item should give a blank, untagged, non-clickable card of the requested size. Cards with real items should look and report as they do today.

`bind` accepts a nullable `FeedModuleContentItem`, but its first statement is `item ?: return`. For a null item nothing else in the method runs: no sizing, no stored values, no image, no title and no tag. The comment above that statement even says that the holder keeps the previous item, size and tag. That would be harmless if every holder showed one slot for its whole life, but holders in a recycling list move from slot to slot.

The categories adapter passes `getItem(position)` straight into `bind`, and it calls `bindItem` from `onViewRecycled`. The nullable parameter suggests that the adapter is probably backed by a paged list, where null means that a slot has not loaded yet. In that case null is an ordinary input, and the holder should have a defined appearance for it.

A recycled holder that meets a null item ends up in a mixed state. `binding.image.clearImage()` has already emptied the image on recycling, while the title and `itemView.tag` still describe the old item. If the same holder is rebound without being recycled first, even the old image stays. In both cases `dispatchCardClick` sends the old `currentItem` with the old `position` and `moduleIndex`, so the presenter is told about an item that does not belong to this slot.

A holder whose very first `bind` gets null has a different failure. `currentItem` is `lateinit` and is never assigned, yet the click listener is already attached in `init`. A tap then reads an uninitialised property, and Kotlin throws `UninitializedPropertyAccessException`. An empty card should not be able to crash the screen, so the field has to be able to say that there is no item.

Suppose a holder is bound to a recipe item titled "Soups" with position 2, module index 4, width 200 and ratio 0.75, and is then bound to null with position 3, module index 4, width 300 and ratio 0.75. Under the present code the title still reads "Soups", the tag is still the recipe's id, the image container's parameters stay at 200 by 150, and a tap reports the recipe at position 2. Under the new code the title is empty, the tag is null, the parameters become 300 by 225, and a tap reports nothing.

The smallest alternative is to keep the early return and reset a few views just before it. I prefer to let null go through the same steps as any other item, because a separate exit is how the fields came to be forgotten. `applySize` runs first for every call, the three stored values are always overwritten, and each later step decides what null means for its own view. The `when` that picks the title suits this well: it has no `else`, so a `null` branch is required once `item` stays nullable, and that branch clears the tag beside the title just as the other branches set it.

The image needs an explicit choice. I could pass a nullable image to `loadImage`, but I would have to check what that extension does with null, and it might show a placeholder or leave the old picture. `clearImage` is already what `bindItem` uses to empty this same view, so calling it for a null item is the safer option. It may run twice, once on recycling and once in `bind`, and I expect the second call to have nothing left to do.

For clicks, `currentItem` becomes a nullable property that starts as null, and `dispatchCardClick` returns when it holds nothing. I also set `isClickable` on the card in every `bind`, so that an empty card gives no press feedback and is not offered to accessibility services as something to activate. That flag alone is not enough: a `View` usually posts its click to the message queue, so a tap can arrive just after a rebind to null, and the listener is also live before the first `bind`. The null check covers both cases. The flag must be set back to true for a real item, which is why it is computed from `item != null` rather than only switched off.

Sizing has a related problem. `applySize` writes into the fields of the existing `layoutParams` objects, and changing those fields in place does not schedule a layout pass. Today a new size probably takes effect because setting text or loading an image happens to request a layout, but nothing in `applySize` guarantees it. It matters more once an empty card is sized too, since no image load follows there. Calling `requestLayout` on both `imageContainer` and `card` makes the size of each binding take effect by itself. I request it on both views because both have their parameters changed.

Calling `requestLayout` unconditionally costs little here. A bind normally changes text as well, and repeated requests before the next pass are merged. Comparing the old and new dimensions first would save almost nothing and would add conditions that have to be kept right. The arithmetic stays as it is: the height is still `(itemWidth * cellAspectRatio).toInt()`, and the card itself still receives only a width.

For non-null items the visible result stays the same. The three branches for recipe, article and featured search are untouched, so a module title still wins over the nested title, and the tag is still the nested content's id. The signature of `bind` does not change, and the presenter still receives a non-null item through a local value. The comments that promise the old behaviour, including the one that says `bind` must run with a non-null item before a click, have to change with the code.

A test should bind a real item and then null on the same holder, and check that the title is empty, the tag is null, the card is not clickable, and `performClick` does not reach the presenter. A second test should bind null on a fresh holder and click it without an exception. A third should go from null back to a real item and verify that the click reports that item with its own position and module index. Finally, binding width 300 after width 200 on a card that is already laid out should leave a layout requested on both resized views.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe, article or featured-search card inside a horizontal feed module. `bind` sizes
  * the card, stores the item with its position and module index, loads the image and picks the
- * title. The click listener set up in `init` reads those stored values and reports them to the
- * presenter, so `bind` must run with a non-null item before the card can be clicked.
+ * title. A null item stands for a slot without content and gives an empty card of the same size.
+ * The click listener set up in `init` reads the stored values and reports them to the presenter.
+ * While no item is stored, a click is ignored.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter
 
@@ -32,10 +33,10 @@
    */
   private val binding by lazy { ListItemFeedFeaturedSearchCardBinding.bind(itemView) }
   /**
-   * `lateinit`: a click before the first successful `bind` would throw, because the listener reads
-   * this field.
+   * The item of the most recent `bind`. Null before the first `bind` and while the card stands for
+   * a slot without content, in which case there is nothing to report on a click.
    */
-  private lateinit var currentItem: FeedModuleContentItem
+  private var currentItem: FeedModuleContentItem? = null
   private var position: Int = 0
   private var moduleIndex: Int = 0
 
@@ -47,10 +48,13 @@
 
   /**
    * Sends the values saved by the most recent `bind`, so a recycled holder reports the item it
-   * currently shows.
+   * currently shows. An empty card reports nothing.
    */
   private fun dispatchCardClick() {
-    presenter.onContentItemTracked(currentItem, position, moduleIndex)
+    // `isClickable` alone does not cover a click that was already posted when the card was rebound
+    // to a null item, or one that arrives before the first `bind`.
+    val item = currentItem ?: return
+    presenter.onContentItemTracked(item, position, moduleIndex)
   }
 
   /**
@@ -60,6 +64,12 @@
     binding.image.clearImage()
   }
 
+  /**
+   * Makes the card reflect exactly the given values; nothing from an earlier `bind` survives.
+   *
+   * A null `item` goes through the same steps as any other: the card gets the requested size, but
+   * its image, title and tag are cleared and it can not be clicked until a real item is bound.
+   */
   fun bind(
     item: FeedModuleContentItem?,
     position: Int,
@@ -67,19 +77,30 @@
     itemWidth: Int,
     cellAspectRatio: Float
   ) {
-    // A null item leaves the holder untouched, keeping the previous item, size and tag.
-    item ?: return
-
+    // Applied for a null item too, so an empty card takes up the same space as a filled one.
     applySize(itemWidth, cellAspectRatio)
 
     this.currentItem = item
     this.position = position
     this.moduleIndex = moduleIndex
 
-    binding.image.loadImage(item.image)
-    // This `when` is an expression with no `else`, so these three branches must cover every kind
-    // of content item.
+    // The holder may be rebound without being recycled first, so the old image can still be set.
+    if (item == null) {
+      binding.image.clearImage()
+    } else {
+      binding.image.loadImage(item.image)
+    }
+    // Set on every `bind`, because a card that was empty has to become clickable again.
+    binding.card.isClickable = item != null
+
+    // This `when` is an expression with no `else`, so its branches must cover null and every kind
+    // of content item. Each branch sets the view tag as well, so title and tag always match.
     binding.title.text = when (item) {
+      null -> {
+        itemView.tag = null
+        null
+      }
+
       is FeedModuleRecipeItem -> {
         // The module's own title wins; the nested recipe title is used only when that one is
         // empty. Each branch also stores the nested content's id in the view tag.
@@ -111,5 +132,9 @@
     binding.imageContainer.layoutParams.width = itemWidth
     binding.imageContainer.layoutParams.height = (itemWidth * cellAspectRatio).toInt()
     binding.card.layoutParams.width = itemWidth
+    // Changing the fields of existing layout params does not schedule a layout pass by itself, so
+    // a reused card could otherwise keep the size of its previous binding.
+    binding.imageContainer.requestLayout()
+    binding.card.requestLayout()
   }
 }
